Make overlapping purchase forecast imports safe. Today two calls arriving together can both import the same supplier, and a supplier counts as free before its outdated materials are cleared, so a newer import can lose rows. If the waiting thread is interrupted or the pool refuses a task, the supplier stays busy and is skipped until restart. Month parsing also shares state between calls.

A supplier should be imported by one call at a time, stay busy until clearing ends, and always become free. An interrupted import should finish and keep the interrupt status; a refused task's error should surface after started tasks finish.

The import treats a supplier as busy while companyImportResultQueueMap holds a queue under its code. That one entry does two jobs: it carries task results back to the waiting thread, and it tells other calls to stay away. Both jobs are done loosely, and the weaknesses share one root: nothing ties the life of the busy marker to the life of the supplier's import.

The first weakness is at the start. importPurForecastData asks isInProgress, which takes the read lock, looks, and releases it. Later getImportResultQueue asks again, then takes the write lock and puts a new queue. Each step is locked, but the decision as a whole is not. Two calls can both be told that supplier "123" is free, and both go on to submit tasks for it.

What follows is worse than doubled work. getImportResultQueue reads the map again after its put, so both calls can end up holding the same queue. Each then counts down on results that may belong to the other, and one may consider itself finished while its own tasks are still running. If the first call removes the entry between the second call's put and its final get, the second receives null and hands null to its tasks as the result queue.

The second weakness is at the end. waitUntilFinish removes the entry, and only afterwards does the loop call clearPurForecasts. Take call A with materials [M1, M2] for "123". Once its tasks have reported, the supplier counts as free, so call B can start with a newer list [M1, M2, M4] and store M4. A's clearing then finds M4 among the stored codes but not in its own list, and hands it to importEmptyPurForecast, which probably wipes what B has just written. With the supplier held until clearing returns, B finds it busy and skips it, exactly as it does today when it arrives a little earlier.

The third weakness is on the failure paths. Suppose three tasks are submitted and the waiting thread is interrupted during the second take. One result is in, threadSize is 2, progress is null, the catch block logs the error, and the next statement calls progress.isSuccess() and fails with a NullPointerException. The call to removeImportResultQueue is never reached. The map is static, so from then on every import of "123" logs the warning and moves on until the process restarts.

A refused submission ends the same way. If defaultThreadPool.execute throws on the third material, the exception leaves the loop with the entry still in the map and two tasks possibly running. An exception anywhere between getting the queue and removing it has this effect, so mending only the interrupt case would leave the trap open.

I separate the two jobs. The busy marker becomes a static concurrent set of supplier codes, and the result queue becomes a local variable of the supplier's run. Set.add answers the question and takes the claim in one atomic step: it returns true for exactly one of two simultaneous callers. With a private queue, results can no longer reach the wrong run, and there is no lookup left that could return null.

I considered keeping the map and lock and merely widening the write lock over check and put. That would close the race at the start, but it keeps a queue that is reachable by supplier code when only one run ever needs it, and it still leaves release to be solved. Holding a lock for the entire import is no better: a second call would block rather than skip, which changes what callers get now. With the set, the read-write lock has no purpose and goes away along with its three helper methods.

Release belongs in one place, so the work for one supplier moves into importSingleCompany and the loop wraps that call in try and finally. The claim is taken just before the try, and the code is removed from the set in the finally. Submission, waiting and clearing all lie inside, so every way out frees the supplier. The skip branch sits before the try and so never releases a claim that another call holds.

Freeing the supplier must not happen while its tasks are still running, or the overlap returns by another door. Inside importSingleCompany the wait therefore sits in its own finally around the submission loop. threadSize grows only after execute returns, so with two accepted tasks and a refused third the wait expects two results, and then the refusal travels on to the caller. Clearing is not reached in that case, as it is not reached today. The visible difference is that the error arrives later, after the started tasks have reported.

For an interrupt I keep waiting. The catch block records it and goes back to the top of the loop without touching threadSize, so in the example above the count stays at 2 and two more results are taken. At the end the thread's interrupt status is set again, so the caller can still see it. Clearing and the remaining suppliers then run with that status set; if the storage layer reacts to it by throwing, that exception propagates, but the supplier is still freed. Giving up at once would be quicker, but it would mean releasing a supplier with live tasks.

One dependency remains: the wait needs every accepted task to put its ImportResult in the queue. ForecastImportTask probably does so for failures too, since a result carries a fail error, but that still has to be checked. A pool that drops queued tasks on shutdown would leave the wait blocked; that is already true of the ordinary path, and it now also applies after a refusal. I do not add a timeout, because any limit would be a guess and would again free a supplier whose tasks may be running.

The date format belongs to the same problem. The static formatter is used both for the current month and for each row's Zmonth, and SimpleDateFormat keeps its parsing state in the instance. Two calls parsing "202407" and "202501" at once can disturb each other and yield a wrong month or an unexpected exception. I keep only the pattern as a constant and build an instance at each use, as the expiry check already does. That costs a small object per row, which should be negligible beside a remote call and database writes. I stay with SimpleDateFormat rather than java.time because its lenient parsing accepts values a strict parser would reject, and which months are accepted should not change here.

Tests should pin down the claim's whole life. With a task held open, a second import of the same supplier must skip it and submit nothing; with clearing held open, the same must be true. An interrupt during the wait must still consume all results, leave the thread's interrupt status set and allow a later import. A pool that refuses the third task must make the call fail only after the first two have reported, and the next import of that supplier must go ahead. An ordinary run with two suppliers should still submit one task per material that has rows and clear each supplier once.

@@ -3,10 +3,11 @@
  * them, one supplier at a time. getDataFormSap sends the request, transform turns the returned
  * table into PurForecast rows stamped with a fixed local company, and ForecastToVOConverter
  * groups, sorts and completes those rows per supplier and material. Each supplier's materials are
- * then imported in parallel on the shared thread pool. A per-supplier result queue in a static map
- * both collects task results and marks the supplier as busy, so a second import for the same
- * supplier is skipped until the first drains its queue. After each supplier finishes, materials
- * stored earlier but absent from this SAP run are handed to importEmptyPurForecast.
+ * then imported in parallel on the shared thread pool, reporting into a result queue private to that
+ * run. A static set of supplier codes marks suppliers as busy, so a second import for the same
+ * supplier is skipped until the first has ended. After a supplier's tasks finish, and while it is
+ * still marked busy, materials stored earlier but absent from this SAP run are handed to
+ * importEmptyPurForecast.
  */
 package com.selbelor.huayang.forecast.service.impl;
 
@@ -45,10 +46,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Resource;
 
@@ -78,19 +79,16 @@
     private static final String PREFIX = "000";
 
     /**
-     * Shared "yyyyMM" parser, used both to cut the current date down to its month and to parse
-     * each row's Zmonth in transform.
-     */
-    private static SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-
-
-    //key 供应商代码 ，key value为queue 值
-    private static Map<String, BlockingQueue<ImportResult>> companyImportResultQueueMap = new Hashtable<String, BlockingQueue<ImportResult>>();
-    /**
-     * A fair lock around reads and writes of the static queue map. An entry in that map means an
-     * import for that supplier code is running; removing it frees the supplier for the next run.
-     */
-    private ReadWriteLock readWriteLock = new ReentrantReadWriteLock(true);
+     * Month pattern of the plan dates. SimpleDateFormat is not safe to share between threads, so
+     * every use builds its own instance from this pattern.
+     */
+    private static final String MONTH_PATTERN = "yyyyMM";
+
+    /**
+     * Codes of the suppliers being imported right now. Adding a code claims the supplier in one
+     * atomic step; removing it frees the supplier for the next run.
+     */
+    private static final Set<String> importingCompanySapCodes = ConcurrentHashMap.newKeySet();
 
     @Resource
     private PurForecastService purForecastService;
@@ -150,7 +148,8 @@
         try {
             // Formatting to "yyyyMM" and parsing back drops the day and time, leaving midnight on
             // the first day of the current month as the starting month for completion.
-            Date nowPlanMonth = formatter.parse(formatter.format(new Date()));
+            SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN);
+            Date nowPlanMonth = monthFormat.parse(monthFormat.format(new Date()));
             groupPlan = ForecastToVOConverter.complete(groupPlan, nowPlanMonth, PurForecastConstant.PLAN_MONTH);
         } catch (ParseException e) {
             // If parsing fails the groups stay sorted but are not completed, and the import still
@@ -166,8 +165,8 @@
 
     /**
      * Suppliers are processed one after another; only the materials of a single supplier run in
-     * parallel. For each supplier it submits one task per material that has rows, blocks until
-     * that many results come back, and then clears materials SAP no longer sends.
+     * parallel. Each supplier is claimed before its import starts and freed when the import ends,
+     * normally or with an exception.
      */
     private void importPurForecastData(Map<String, List<PurForecast>> groupPlan) throws CloneNotSupportedException {
         long startAll = System.currentTimeMillis();
@@ -177,19 +176,36 @@
         Iterator<String> companySapCodeIterator = companyAndMaterialMap.keySet().iterator();
         while (companySapCodeIterator.hasNext()) {
             String companySapCode = companySapCodeIterator.next();
-            long startForSingleCompany = System.currentTimeMillis();
-            // A queue already present means another call is still importing this supplier, so it
-            // is skipped entirely, including its clearing step.
-            if (isInProgress(companySapCode)) {
+            // add returns false when another call is still importing this supplier; it is then
+            // skipped entirely, including its clearing step.
+            if (!importingCompanySapCodes.add(companySapCode)) {
                 log.warn("【采购预测数据导入】供应商[{}]的交货计划，之前的导入进程没完成，无法重复导入", companySapCode);
                 continue;
             }
-            List<String> materialSapCodeList = companyAndMaterialMap.get(companySapCode);
-            log.debug("【采购预测数据导入】开始导入供应商[{}]，采购预测数据[{}]条", companySapCode, materialSapCodeList.size());
-            BlockingQueue<ImportResult> resultQueue = getImportResultQueue(companySapCode);
-            int threadSize = 0;
-            for (int i = 0; i < materialSapCodeList.size(); i++) {
-                String materialSapCode = materialSapCodeList.get(i);
+            try {
+                importSingleCompany(companySapCode, companyAndMaterialMap.get(companySapCode), groupPlan);
+            } finally {
+                importingCompanySapCodes.remove(companySapCode);
+            }
+        }
+        log.debug("【采购预测数据导入】结束导入所有的供应商，共有供应商[{}]个,耗时[{}]ms",
+                companyAndMaterialMap.size(),
+                System.currentTimeMillis() - startAll);
+    }
+
+    /**
+     * Submits one task per material that has rows, blocks until every submitted task has reported,
+     * and then clears materials SAP no longer sends. The caller must hold the claim on the
+     * supplier for the whole call.
+     */
+    private void importSingleCompany(String companySapCode, List<String> materialSapCodeList, Map<String, List<PurForecast>> groupPlan) throws CloneNotSupportedException {
+        long startForSingleCompany = System.currentTimeMillis();
+        log.debug("【采购预测数据导入】开始导入供应商[{}]，采购预测数据[{}]条", companySapCode, materialSapCodeList.size());
+        // Private to this run, so results of another run can never be counted here.
+        BlockingQueue<ImportResult> resultQueue = new LinkedBlockingDeque<>();
+        int threadSize = 0;
+        try {
+            for (String materialSapCode : materialSapCodeList) {
                 // Materials with no grouped rows are skipped and not counted in threadSize, so the
                 // wait below expects exactly the tasks actually submitted.
                 List<PurForecast> materialPlanData = groupPlan.get(ForecastToVOConverter.getKey(companySapCode, materialSapCode));
@@ -205,61 +221,28 @@
                 defaultThreadPool.execute(new ForecastImportTask(progress, materialPlanData, resultQueue));
                 threadSize++;
             }
-            //等待线程完成
-            waitUntilFinish(threadSize, companySapCode, resultQueue);
-            log.debug("【采购预测数据导入】结束导入供应商[{}],[{}]条物料交货计划,耗时[{}]ms",
-                    companySapCode,
-                    materialSapCodeList.size(),
-                    System.currentTimeMillis() - startForSingleCompany);
-
-            // Runs only after all of this supplier's tasks have reported, so stored materials are
-            // compared against the full SAP material list for it.
-            clearPurForecasts(companySapCode, companyAndMaterialMap.get(companySapCode));
-        }
-        log.debug("【采购预测数据导入】结束导入所有的供应商，共有供应商[{}]个,耗时[{}]ms",
-                companyAndMaterialMap.size(),
-                System.currentTimeMillis() - startAll);
-    }
-
-    /**
-     * Reads the map under the read lock; any non-null queue counts as an import in progress.
-     */
-    private boolean isInProgress(String companySapCode) {
-        readWriteLock.readLock().lock();
-        BlockingQueue<ImportResult> resultQueue = companyImportResultQueueMap.get(companySapCode);
-        readWriteLock.readLock().unlock();
-        return resultQueue != null;
-    }
-
-    /**
-     * Returns the existing queue if one is present; otherwise it stores a fresh unbounded
-     * LinkedBlockingDeque under the write lock and returns that entry.
-     */
-    private BlockingQueue<ImportResult> getImportResultQueue(String companySapCode) {
-        if (isInProgress(companySapCode)) {
-            return companyImportResultQueueMap.get(companySapCode);
-        }
-        readWriteLock.writeLock().lock();
-        companyImportResultQueueMap.put(companySapCode, new LinkedBlockingDeque<>());
-        readWriteLock.writeLock().unlock();
-        return companyImportResultQueueMap.get(companySapCode);
-    }
-
-    /**
-     * Dropping the entry is what lets isInProgress report false for this supplier again.
-     */
-    private void removeImportResultQueue(String companySapCode) {
-        readWriteLock.writeLock().lock();
-        companyImportResultQueueMap.remove(companySapCode);
-        readWriteLock.writeLock().unlock();
+        } finally {
+            // 等待线程完成. Also reached when the pool refuses a task: the tasks already accepted
+            // must end before the caller may free the supplier.
+            waitUntilFinish(threadSize, resultQueue);
+        }
+        log.debug("【采购预测数据导入】结束导入供应商[{}],[{}]条物料交货计划,耗时[{}]ms",
+                companySapCode,
+                materialSapCodeList.size(),
+                System.currentTimeMillis() - startForSingleCompany);
+
+        // Runs only after all of this supplier's tasks have reported, so stored materials are
+        // compared against the full SAP material list for it.
+        clearPurForecasts(companySapCode, materialSapCodeList);
     }
 
     /**
      * Takes one result per submitted task and counts down whether the task succeeded or not;
-     * failures are only logged, never rethrown. With threadSize 0 it returns at once, and in every
-     * case it removes the supplier's queue at the end.
-     */
-    private void waitUntilFinish(int threadSize, String companySapCode, BlockingQueue<ImportResult> resultQueue) {
+     * failures are only logged, never rethrown. With threadSize 0 it returns at once. An interrupt
+     * does not end the wait; the thread's interrupt status is set again before returning.
+     */
+    private void waitUntilFinish(int threadSize, BlockingQueue<ImportResult> resultQueue) {
+        boolean interrupted = false;
         while (threadSize != 0) {
             ImportResult progress = null;
             String key = null;
@@ -270,6 +253,9 @@
                 log.info("把交货计划[{}]从队列取出来", key);
             } catch (InterruptedException e) {
                 log.error("【严重】从队列取交货计划失败", e);
+                // No result was taken, so threadSize must not go down; wait for it again.
+                interrupted = true;
+                continue;
             }
             if (!progress.isSuccess()) {
                 log.error("导入交货计划失败", progress.getFailError());
@@ -277,7 +263,9 @@
             threadSize--;
         }
 
-        removeImportResultQueue(companySapCode);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -311,7 +299,7 @@
         TableOfZsrmFcSch sapPurForecastData = (TableOfZsrmFcSch) sapData;
 
         // A new formatter per call holds the current month as text for the expiry check below.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_PATTERN);
         String date = dateFormat.format(new Date());
         List<PurForecast> purForecastList = new ArrayList<>();
         for (ZsrmFcSch2 item : sapPurForecastData.getItem()) {
@@ -380,7 +368,7 @@
             String planDate = item.getZmonth();
             // A month that does not match "yyyyMM" is rethrown as SapException, which aborts the
             // whole transform call rather than skipping the row.
-            purForecast.setPlanDate(formatter.parse(planDate));
+            purForecast.setPlanDate(new SimpleDateFormat(MONTH_PATTERN).parse(planDate));
         } catch (ParseException e) {
             throw new SapException("SAP中交货排期的日期格式有误,sap日期返回日期为[" + item.getZmonth() + "]");
         }
